Asking for the current location is hard to follow and risky to change. The same search through the client's feature list is written out three times with slightly different rules, both direct requests look up a cancel token that nothing uses, the throttle check takes two flags to say "0, 1 or 2", and the listener's label is assembled twice. Each rule should be stated once, so that the order of fallbacks can be read at a glance. Which request is sent, what it contains, and which exceptions and messages callers get must all stay the same.

The location request tries three ways in order: a transaction with code 92 if the client offers "location_updates_with_callback" at version 1 or higher, a transaction with code 87 if "get_current_location" is at version 2 or higher, and otherwise a listener registration. That is a short decision, but today it is buried. Each question put to the client is an index loop with its own counter, its own break conditions and its own way of recording the answer.

The three loops are not quite the same, and that is the real hazard. The first two leave an ApiFeature in a shared local, which a later condition tests for null and version. The third writes 1 or 0 into an int declared far above, at the start of the method. Anyone altering the matching rule has to make the change three times and check that the shared local does not carry something over from one search to the next.

It does carry something over in one case. If the second read of the feature array gives null, the local keeps whatever the first search found. A comment has to explain why this is harmless: the leftover is either null or has a version below 1, so it cannot pass the test for version 2. The argument is correct, but it only exists because the variable is reused. A question that returns its own answer needs no such proof.

So I want one private helper that takes the client, a feature name and a minimum version and returns a boolean. The rules it must keep are exact. A null array means no. The first entry with the wanted name decides, even if a later entry with the same name has a higher version. The version comparison is inclusive. All three loops stop at the first match today, so returning from inside the loop preserves that.

Take a client whose array holds "location_updates_with_callback" at version 0 followed by "get_current_location" at version 2. Today the first loop finds the version 0 entry, the test for at least 1 fails, the second loop replaces the local with the version 2 entry, and code 87 is sent. With the helper the first question returns false because 0 is below 1, the second returns true because 2 is at least 2, and code 87 is sent again. With a null array both questions are answered no under either form, and the method goes on to register a listener.

The third question repeats the first word for word, which makes it tempting to drop it. The listener path is only reached after that question was answered no, so a stable client would give the same answer again. However, the present code reads the array from the client afresh each time, and the answer could probably change if the client's connection changes in between. Dropping the question would also make the callback branch of the registration unreachable. I keep it as a separate call, so the array is still read at the same three points.

With a boolean answer, the int flag can become a boolean as well. Its two tests, the one that allows a second registration under an existing key and the one that picks the kind of registration, then read as plain conditions. The comment above the lock speaks of the flag being 0, so it has to be reworded. The lock itself, the lookup and the condition for refusing a duplicate key keep their meaning.

The two direct transactions share another piece of dead weight. Each reads a strong binder from the reply, copies a version number into a local, asks the binder for a local interface, and casts the result to CancelToken in a variable that goes out of scope at once. Nothing is cancelled, stored or returned. The reply is then recycled and the method returns.

I considered making use of the token instead, for instance by handing it to the caller, but the method returns nothing and receives only a client and a task source, so there is no place to put it without inventing a new contract. Leaving the lookup out is the honest choice. The transaction still runs, its reply is still recycled, and the task source is still reached through the callback binder in the request. The four imports that serve only this lookup go with it.

The throttle check is correct but roundabout. It sets a validity flag and a second number to show in the message, and it assigns 2 to that number before it knows whether the behaviour is 2. On the failing path the number shown always equals the behaviour itself, so one range test and the original value are enough. A value of 2 passes today and passes with the range test. A value of 5 throws IllegalArgumentException with "throttle behavior 5 must be a ThrottleBehavior.THROTTLE_* constant" in both forms. A value of -1 is refused by both too, so the lower bound has to be part of the test.

The label that identifies the listener to the service is built twice as type, "@" and identity hash, once in each registration branch. Only one of the two carries the comment that explains the format. Since the service receives this string, the two should not be able to drift apart, and a small helper with the explanation on it settles that. Type "Loc" with hash 12345 still gives "Loc@12345". In the callback branch there is also a test that assigns null to a variable already known to be null, and it can go without any effect.

I do not want to go further and split the whole method into a class of its own or move the request builder out. The builder is a straight list of assignments and reads well where it is. The parcels are also written in a fixed order that the remote side depends on, so I would rather leave those writes where they stand and touch only the decisions around them. The transaction codes 92, 87, 88 and 59 stay as they are.

The public surface does not move. The helpers are private and static, and the method keeps its name, parameters and declared RemoteException. Elsewhere in the program the wrapper is constructed around a host activity for consent handling and is held as the registry of library versions; neither use depends on how a location request picks its route.

A test should pin the route for each kind of feature array: null, empty, callback feature at version 0 and at 1, current-location feature at version 1 and at 2, and a duplicate name where the first entry is too old. It should check the transaction code sent and that the reply is recycled in the two direct cases. For the fallback it should check that throttle values 0, 1 and 2 pass while -1 and 5 throw with the exact message. A fake client that changes its answer between reads would also guard the third question against being folded into the first.

@@ -70,8 +70,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Size;
@@ -121,8 +119,6 @@
 import listeners.RemoteCall;
 
 import common.ItemState;
-import common.CancelToken;
-import common.CancelTokenBinder;
 
 import apifeatures.ApiFeature;
 
@@ -287,30 +283,9 @@
         TaskSource taskSource = (TaskSource) sourceObj;
 		LocationClient client = (LocationClient) clientObj;
         CurrentLocationSpec spec = (CurrentLocationSpec) delegate;
-		ApiFeature feature = null;
-        ApiFeature[] features = client.getAvailableFeatures();
-        int useCallbackApi = 0;
-        // The scan stops at the first entry with the wanted name. A null feature array or no match
-        // leaves feature null, so the next way is tried.
-        if (features != null) {
-            int length = features.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    feature = null;
-                    break;
-                }
-				ApiFeature candidate = features[index];
-                if ("location_updates_with_callback".equals(candidate.name)) {
-                    feature = candidate;
-                    break;
-                }
-                index++;
-            }
-        }
-        // A matching feature at version 0 does not qualify and falls through; version 1 or higher
-        // uses this way.
-        if (feature != null && feature.getVersion() >= 1) {
+        // A feature that is absent or at version 0 does not qualify and falls through; version 1 or
+        // higher uses this way.
+        if (supportsFeature(client, "location_updates_with_callback", 1)) {
             LazyItemLambda service = (LazyItemLambda) client.getService();
             ResultCallbackBinder callback = new ResultCallbackBinder(taskSource, 1);
             ReceiverParams receiverParams = new ReceiverParams(4, null, callback, null, null);
@@ -318,42 +293,15 @@
             ParcelWriter.writeParcelable(data, spec);
             ParcelWriter.writeParcelable(data, receiverParams);
             Parcel reply = service.transact(data, 92);
-            IBinder strongBinder = reply.readStrongBinder();
-            int binderVersion = CancelTokenBinder.version;
-            if (strongBinder != null) {
-                IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                if (queryLocalInterface instanceof CancelToken) {
-                    CancelToken cancelToken = (CancelToken) queryLocalInterface;
-                }
-            }
-            // The reply is recycled before returning. The caller's task source is reached only
-            // through the callback binder written into the request.
+            // The cancel token in the reply is not used, so the reply is recycled unread. The
+            // caller's task source is reached only through the callback binder written into the
+            // request.
             reply.recycle();
             return;
         }
-        // Read again from the client. If this array is null, feature keeps the result of the first
-        // search, which was either null or had a version below 1, so the check for version 2 still
-        // fails.
-        ApiFeature[] currentFeatures = client.getAvailableFeatures();
-        if (currentFeatures != null) {
-            int length2 = currentFeatures.length;
-            int index2 = 0;
-            while (true) {
-                if (index2 >= length2) {
-                    feature = null;
-                    break;
-                }
-				ApiFeature candidate2 = currentFeatures[index2];
-                if ("get_current_location".equals(candidate2.name)) {
-                    feature = candidate2;
-                    break;
-                }
-                index2++;
-            }
-        }
         // Version 1 of this feature is not enough; it falls through to the listener registration
         // below.
-        if (feature != null && feature.getVersion() >= 2) {
+        if (supportsFeature(client, "get_current_location", 2)) {
             LazyItemLambda service2 = (LazyItemLambda) client.getService();
             ResultCallbackBinder callback2 = new ResultCallbackBinder(taskSource, 1);
             Parcel data2 = service2.obtainParcel();
@@ -362,14 +310,7 @@
             // being wrapped in receiver params.
             data2.writeStrongBinder(callback2);
             Parcel reply2 = service2.transact(data2, 87);
-            IBinder strongBinder2 = reply2.readStrongBinder();
-            int binderVersion2 = CancelTokenBinder.version;
-            if (strongBinder2 != null) {
-                IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                if (queryLocalInterface2 instanceof CancelToken) {
-                    CancelToken cancelToken2 = (CancelToken) queryLocalInterface2;
-                }
-            }
+            // As in the first way, the cancel token in the reply is not used.
             reply2.recycle();
             return;
         }
@@ -392,26 +333,10 @@
         builder.setGranularity(spec.granularity);
         builder.maxUpdateAge = spec.maxUpdateAge;
         int throttleBehavior = spec.throttleBehavior;
-        boolean validThrottle;
-        int shownThrottle;
-        // Accepts only 0, 1 and 2. For example, 2 sets validThrottle to true, while 5 sets
-        // shownThrottle to 5 and throws "throttle behavior 5 must be a ThrottleBehavior.THROTTLE_*
-        // constant".
-        if (throttleBehavior != 0 && throttleBehavior != 1) {
-            shownThrottle = 2;
-            if (throttleBehavior == 2) {
-                validThrottle = true;
-            } else {
-                validThrottle = false;
-                shownThrottle = throttleBehavior;
-            }
-        } else {
-            validThrottle = true;
-            shownThrottle = throttleBehavior;
-        }
-        Object[] objArr = {Integer.valueOf(shownThrottle)};
-        if (!validThrottle) {
-            throw new IllegalArgumentException(String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", objArr));
+        // Accepts only 0, 1 and 2. For example, 5 throws "throttle behavior 5 must be a
+        // ThrottleBehavior.THROTTLE_* constant".
+        if (throttleBehavior < 0 || throttleBehavior > 2) {
+            throw new IllegalArgumentException(String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior));
         }
         builder.throttleBehavior = throttleBehavior;
         // Set to true here whatever the spec holds; bypass, in contrast, is copied from the spec.
@@ -420,46 +345,23 @@
         LocationRequest request = builder.build();
         Bonus listenerKey = (Bonus) holder.key;
         Objects.requireNonNull(listenerKey);
-        // useCallbackApi becomes 1 only when "location_updates_with_callback" is present at
-        // version 1 or higher. A null array or no match leaves it 0.
-        ApiFeature[] callbackFeatures = client.getAvailableFeatures();
-        if (callbackFeatures != null) {
-            int length3 = callbackFeatures.length;
-            int index3 = 0;
-            while (true) {
-                if (index3 >= length3) {
-                    break;
-                }
-				ApiFeature candidate3 = callbackFeatures[index3];
-                if ("location_updates_with_callback".equals(candidate3.name)) {
-                    useCallbackApi = candidate3.getVersion() >= 1 ? 1 : 0;
-                    break;
-                } else {
-                    index3++;
-                }
-            }
-        }
+        // The client is asked again here instead of reusing the answer from the first way, since
+        // its feature list is read afresh for every decision.
+        boolean useCallbackApi = supportsFeature(client, "location_updates_with_callback", 1);
         // The lookup and insertion run under the map's lock, so two callers with the same key
         // cannot both see the key as free. If the key is already registered and useCallbackApi is
-        // 0, this throws IllegalStateException without sending anything.
+        // false, this throws IllegalStateException without sending anything.
         synchronized (client.listeners) {
             ListenerRegistration existing = (ListenerRegistration) client.listeners.get(listenerKey);
-            if (existing == null || useCallbackApi != 0) {
+            if (existing == null || useCallbackApi) {
                 ListenerRegistration registration = new ListenerRegistration(appHelper);
                 client.listeners.put(listenerKey, registration);
                 // With the callback API, the earlier registration for this key (or null) travels
                 // with the new one, and a status callback tied to registrationSource reports the
                 // outcome. Otherwise an update registration carrying the request is sent.
-                if (useCallbackApi != 0) {
+                if (useCallbackApi) {
                     LazyItemLambda service3 = (LazyItemLambda) client.getService();
-                    int identityHash = System.identityHashCode(listenerKey.listener);
-					// The tag is the listener type, "@", and the listener's identity hash; for
-					// example, type "Loc" with hash 12345 gives "Loc@12345".
-					String str = listenerKey.listenerType + "@" + identityHash;
-                    if (existing == null) {
-                        existing = null;
-                    }
-                    ReceiverParams receiverParams2 = new ReceiverParams(2, existing, registration, null, str);
+                    ReceiverParams receiverParams2 = new ReceiverParams(2, existing, registration, null, listenerTag(listenerKey));
                     StatusCallbackBinder statusCallback = new StatusCallbackBinder(null, registrationSource);
                     Parcel data3 = service3.obtainParcel();
                     ParcelWriter.writeParcelable(data3, receiverParams2);
@@ -470,9 +372,7 @@
                     LazyItemLambda service4 = (LazyItemLambda) client.getService();
                     RequestParams requestParams = new RequestParams(request, null, false, false, false, false, Long.MAX_VALUE);
                     UpdateCallbackBinder updateCallback = new UpdateCallbackBinder(registrationSource, registration);
-                    int identityHash2 = System.identityHashCode(listenerKey.listener);
-					String str2 = listenerKey.listenerType + "@" + identityHash2;
-                    UpdateRegistration updateRegistration = new UpdateRegistration(1, requestParams, null, registration, null, updateCallback, str2);
+                    UpdateRegistration updateRegistration = new UpdateRegistration(1, requestParams, null, registration, null, updateCallback, listenerTag(listenerKey));
                     Parcel data4 = service4.obtainParcel();
                     ParcelWriter.writeParcelable(data4, updateRegistration);
                     service4.transactOneway(data4, 59);
@@ -485,6 +385,32 @@
         // The caller's taskSource is finished by forwarding when registrationSource's task
         // completes, not by the transactions above.
         registrationSource.task.addListener(new CompletionForwarder(taskSource));
+	}
+
+	/**
+	 * True when the client offers the named feature at minVersion or higher. Only the first entry
+	 * with that name counts, so a later entry with a higher version changes nothing. A null
+	 * feature array or no match gives false. The array is read from the client on each call.
+	 */
+	private static boolean supportsFeature(LocationClient client, String name, int minVersion) {
+		ApiFeature[] features = client.getAvailableFeatures();
+		if (features == null) {
+			return false;
+		}
+		for (ApiFeature candidate : features) {
+			if (name.equals(candidate.name)) {
+				return candidate.getVersion() >= minVersion;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tag sent with a registration: the listener type, "@", and the listener's identity hash.
+	 * For example, type "Loc" with hash 12345 gives "Loc@12345".
+	 */
+	private static String listenerTag(Bonus listenerKey) {
+		return listenerKey.listenerType + "@" + System.identityHashCode(listenerKey.listener);
 	}
 
 	@Override
